The onboarding test only proves what happens after a user has gone through every page. Its restart check would also pass if the app always opened on the tasks screen, and its flag check would also pass if the view model never reported onboarding at all. Please cover the other side as well. A first launch, and a restart partway through the pages, should land on the first onboarding page. A habit that was merely tapped should not end up stored. The existing walk to the tasks screen must keep every check it has.

The existing test walks from the first page to the tasks screen, asserts that the view model no longer reports onboarding, then sets AppNavHost with a new MainViewModel and asserts that the destination is ScreenTasks. Each of those statements is right on its own. The trouble is that they all look at the finished state, so nothing shows that the state was ever anything else.

Take an AppNavHost whose start destination is always ScreenTasks, whatever is stored. Under the present lines the restart check evaluates hasRoute(ScreenTasks::class), gets true and passes, although a new user would never see onboarding. The flag has the same hole: if isOnBoarding() returned false from the first moment, the assertFalse after the walk would still pass. For a test whose subject is the passage from onboarding to tasks, those are the two regressions it most needs to catch.

So I want the contrast. A launch with nothing done must give ScreenOnBoarding and show "Explore Your Habit Tracker". A launch after the pages were left halfway must give the same. With the always-tasks graph above, hasRoute(ScreenOnBoarding::class) is false and the new cases fail. With the flag stuck at false, an assertTrue on isOnBoarding() in the middle of the walk fails while the later assertFalse still holds, which tells me exactly which half is broken.

The obstacle is the shape of the test. Activity creation, the two-route graph and the restart are all written inline, so each new case would have to copy them. I prefer to pull out two helpers: one that shows OnBoardingHost in the small graph, and one that opens the app's own graph as a launch does. Appending more steps to the one long test is the other option, but it cannot work for a first launch, because by then the stored state has already moved on. Separate tests also give separate failure names.

The activity becomes a lazy property of the test class. JUnit makes a new instance of the class for every test method, so each case builds its own activity on first use. I choose this over another Before method because the class already has closeDatabase there, and JUnit 4 gives no order I want to depend on between two such methods in one class. With the lazy property the activity is only built inside the test body, after the database singleton has been cleared.

Both helpers return the NavHostController that is assigned inside the composition. Today the first controller is read only after many finder calls, so the composition has certainly run by then. A helper that returns straight after setContent has no such cushion, and reading a lateinit variable too early would throw. I therefore wait for idle before returning in both. The restart code already does this before it reads its controller, so I am extending an existing habit rather than inventing one.

The restart currently constructs MainViewModel inside the content lambda, which means a recomposition of that lambda could construct another one. In the launch helper I create it once, before setContent, and let the lambda capture it. It is still a fresh view model for each launch, so the meaning of a restart is unchanged, and the graph is sure to talk to one instance throughout. The fully qualified navigation names in that block also go away, since the short forms are already in use in the same test.

I considered driving the halfway cases through the app's graph on both sides, launching it twice on the same activity. That is probably a trap: the second setContent would come from the same lambda in the source, and Compose may keep the remembered controller from the first call, so the supposed restart would simply carry on from the page it was on. Going through the small OnBoardingHost graph first and the app graph second keeps two distinct contents, just as the present test does.

There are two natural places to stop halfway. On the habit page I tap "Exercise 💪" and do not press "Next", then launch the app and expect the first page and an empty task table. On the page headed "Customising Your App!" a habit has been picked and confirmed, and a launch must still return to the first page. In both I also check that the flag is true before the launch, so a failure separates a flag that flips early from a launch that ignores it.

I do not assert on the stored tasks for the second stopping place. Whether the habit is written on "Next" or only when the last page is done still has to be checked in the host, and the test should not settle that by accident. For the habit page the expectation is safer: in the full walk two habits are tapped and single() finds one task, so taps probably do not write by themselves. An empty table after one tap puts that on record.

The first-launch case expects an empty table too. That guards against a launch which seeds tasks on its own, and it also gives the single() in the long test a clear baseline, because the one task found there must then come from the walk. Reading the table appears in three tests, so it moves into a small function that still uses runBlocking and getAllTasks() exactly as now.

Everything the long test checks today stays: the habit taps, the plan taps, the destination, the flag after finishing, the tasks screen after the restart, the single listing and the field comparison. The only addition inside it is the flag check while the customising page is showing. The new cases depend on AppNavHost registering onboarding as ScreenOnBoarding, which it probably does since ScreenTasks is matched in the same way. The header comment needs a sentence about these cases, because it describes only the full walk. No new import is needed.

@@ -3,7 +3,8 @@
  * OnBoardingHost in a two-route NavHost, picks a habit and the free plan, then checks the
  * destination and the view model's onboarding flag. It then sets the full AppNavHost with a new
  * MainViewModel, acting as a restart, and checks that the tasks screen opens. Last, it checks that
- * exactly one task was stored, with the expected fields.
+ * exactly one task was stored, with the expected fields. The other tests open AppNavHost before
+ * onboarding is finished and check that it starts on the first onboarding page.
  */
 package androidx.work
 
@@ -47,6 +48,12 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * Built on first use, so each test has its own. setup() takes the activity through create,
+     * start and resume, so setContent has a live activity to attach to.
+     */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /**
      * Runs before and after the test. Clearing the singleton makes the next database access build
      * a new instance.
      */
@@ -56,11 +63,8 @@
         TaskDatabase.instance = null
     }
 
-    @Test fun goingThroughThePagesAddsTheChosenHabitEndsOnTheTasksScreenAndARestartOpensIt() {
-        // setup() takes the activity through create, start and resume, so setContent has a live
-        // activity to attach to.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = MainViewModel(activity.application)
+    /** Shows OnBoardingHost in a two-route graph and returns that graph's controller. */
+    private fun openOnBoarding(viewModel: MainViewModel): NavHostController {
         lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
@@ -71,6 +75,36 @@
             }
         }
 
+        compose.waitForIdle()
+        return navController
+    }
+
+    /**
+     * Opens the app with a new view model, as a start of the app does. The start destination comes
+     * from the app's own graph and stored state, not the test's graph.
+     */
+    private fun launchApp(): NavHostController {
+        val viewModel = MainViewModel(activity.application)
+        lateinit var navController: NavHostController
+        activity.setContent {
+            navController = rememberNavController()
+            AppNavHost(navController, viewModel)
+        }
+        compose.waitForIdle()
+        return navController
+    }
+
+    private fun assertLaunchOpensTheFirstPage() {
+        assertTrue(launchApp().currentDestination!!.hasRoute(ScreenOnBoarding::class))
+        compose.onNodeWithText("Explore Your Habit Tracker").assertExists()
+    }
+
+    private fun storedTasks() = runBlocking { TaskDatabase.getInstance(activity).taskDao().getAllTasks() }
+
+    @Test fun goingThroughThePagesAddsTheChosenHabitEndsOnTheTasksScreenAndARestartOpensIt() {
+        val viewModel = MainViewModel(activity.application)
+        val navController = openOnBoarding(viewModel)
+
         compose.onNodeWithText("Explore Your Habit Tracker").assertExists()
         compose.onNodeWithText("Continue").performClick()
         // Two habits are tapped, yet the end of the test expects only the water habit stored, so
@@ -79,6 +113,8 @@
         compose.onNodeWithText("Drink Enough Water 🌊").performScrollTo().performClick()
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Customising Your App!").assertExists()
+        // Still set here, so the check after the last page shows that finishing clears it.
+        assertTrue(viewModel.isOnBoarding())
         // Moves the test clock on 4 seconds so anything the page shows after a delay is shown
         // before the free option is tapped.
         compose.mainClock.advanceTimeBy(4000)
@@ -88,25 +124,45 @@
 
         assertTrue(navController.currentDestination!!.hasRoute(ScreenTasks::class))
         assertFalse(viewModel.isOnBoarding())
-        lateinit var restarted: androidx.navigation.NavHostController
-        // The start destination now comes from the app's own graph and stored state, not the
-        // test's graph.
-        activity.setContent {
-            restarted = androidx.navigation.compose.rememberNavController()
-            AppNavHost(restarted, MainViewModel(activity.application))
-        }
-        compose.waitForIdle()
-        assertTrue(restarted.currentDestination!!.hasRoute(ScreenTasks::class))
+        assertTrue(launchApp().currentDestination!!.hasRoute(ScreenTasks::class))
         // The habit chosen on the way is a task, listed once under Today and stored once.
         compose.onNodeWithText("Habit Tasks").assertExists()
         // Polls for up to 5000 ms because the list fills from the database asynchronously; exactly
         // one node shows the habit is not listed twice.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Drink Enough Water 🌊").fetchSemanticsNodes().size == 1 }
         // single() fails if the table holds no tasks or more than one.
-        val task = runBlocking { TaskDatabase.getInstance(activity).taskDao().getAllTasks() }.single()
+        val task = storedTasks().single()
         // Seven repeat weekdays means every day of the week; notify and isGoal are both expected
         // false.
         assertEquals(listOf("Drink Enough Water 🌊", TaskRepeatMode.DAYS, 7, false, false),
             listOf(task.name, task.taskRepeatMode, task.repeatWeekDays!!.size, task.notify, task.isGoal))
     }
+
+    @Test fun theFirstLaunchOpensTheFirstPageWithNoTaskStored() {
+        assertLaunchOpensTheFirstPage()
+        assertTrue(storedTasks().isEmpty())
+    }
+
+    @Test fun aRestartOnTheHabitPageOpensTheFirstPageAgainAndStoresNothing() {
+        val viewModel = MainViewModel(activity.application)
+        openOnBoarding(viewModel)
+        compose.onNodeWithText("Continue").performClick()
+        // Tapped but not confirmed with Next, so the habit must not become a task.
+        compose.onNodeWithText("Exercise 💪").performClick()
+        compose.waitForIdle()
+        assertTrue(viewModel.isOnBoarding())
+        assertLaunchOpensTheFirstPage()
+        assertTrue(storedTasks().isEmpty())
+    }
+
+    @Test fun aRestartOnTheCustomisingPageOpensTheFirstPageAgain() {
+        val viewModel = MainViewModel(activity.application)
+        openOnBoarding(viewModel)
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Exercise 💪").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Customising Your App!").assertExists()
+        assertTrue(viewModel.isOnBoarding())
+        assertLaunchOpensTheFirstPage()
+    }
 }
